The picker's option rows can only be labelled with their index. Whatever a picker offers (a sort order, a quality level, a sleep timer length), each row is built from the index number alone. A screen that wants readable choices has to build its own row and copy the select-and-close behaviour. Option rows should be able to show a caller-supplied label, while selection still works by index, the checked mark still follows the host's state, and a click still closes the picker. Existing rows that pass only an index must look and behave exactly as they do today.

Today drawHostOption takes the host, the composer and an index. It reads the host's MutableState and builds a NodeInfo of kind "Option", whose second constructor argument is String.valueOf(index). That argument is probably the text the row shows. It sets checked when the state's value equals Integer.valueOf(index). It then attaches a click modifier that writes index into the state and calls host.getController().hide(). renderOption is the same routine under the other picker's name. In the program, ContentSlot and ListPickerHost both call drawHostOption(this, composer, i) from their own loops.

The gap is that the row's text is fixed to the index. For the third option the row is built as NodeInfo("Option", "2"). A picker whose choices are words has no way to say so through this helper. It would have to duplicate the state handling, the checked comparison and the click that selects and hides, and those copies would drift apart.

I want a label that only changes what the row is built with. The stored value stays the index, for two reasons. The checked comparison is against Integer.valueOf(index), and the hosts' state presumably already holds integers. Storing the label instead would break every host's notion of which row is marked and change what the state holds, so that is out. The label is purely presentational.

An alternative would be a variant that takes the whole list of labels and draws every row itself. I am not taking it. The callers already loop over indices and call the helper once per row, so a per-row label fits how they are written. Drawing all rows inside the helper would also take the loop, and any per-row decisions, away from the hosts. The smallest shape is an overload drawHostOption(host, composer, index, label) that holds the body. The existing three-argument drawHostOption delegates to it with a null label. renderOption gets the matching four-argument overload, so both picker names stay in step.

A null label falls back to String.valueOf(index). An empty label does too, because a row with empty text would be unreadable and unclickable in practice, and the index is the only sensible default. With that fallback, the three-argument form builds exactly the NodeInfo it builds now, so ContentSlot and ListPickerHost see no difference. For index 2 and no label, the row is still ("Option", "2"), checked when the state holds 2. A click still sets 2 and hides the picker. For index 2 with label "Shuffle", the row is ("Option", "Shuffle"), but it is checked under the same condition, and a click writes 2, not "Shuffle", before hiding. The lambda captures index, state and host just as before, so behaviour on click is unchanged.

The method's doc comment has to be corrected, since the body now lives in the overload. The three-argument form's comment should say its row is labelled with the index. The new overload's comment should spell out that the label is display-only and how null or empty falls back. The class comment lists "the picker's option rows" among its helpers, and I will note there that rows can be numbered or labelled so the summary stays accurate. Nothing else in the class is touched. The badge helpers, the local-prefix checks and the list helpers are unrelated to this.

Edge cases are few. A label equal to another row's label is allowed, because identity is the index. A negative or out-of-range index behaves exactly as today, since nothing about the index handling changes. The label is not trimmed or otherwise altered. Whitespace-only text is the caller's choice.

A test should pin down four things. The three-argument drawHostOption and renderOption emit a NodeInfo whose text is String.valueOf(index). The labelled overloads emit the label, and fall back to the index for null and for an empty string. checked depends only on whether the state holds the index, whatever the label. Running the click writes the Integer index into the state and hides the controller, in that order, for both the labelled and unlabelled forms.

@@ -5,7 +5,7 @@
 
 /**
  * Small helpers the lists share: a boolean state's value, whether an item is an on-device song, one-element lists,
- * a queue item's song, the picker's option rows and the media-id badge. selection.SelectionUtils and
+ * a queue item's song, the picker's option rows (numbered or labelled) and the media-id badge. selection.SelectionUtils and
  * app.items.SelectionUtils are this class under the callers' other names.
  */
 public class SelectionUtils {
@@ -34,10 +34,19 @@
     /** select under the other name its callers use: adds the media item's song to the library. */
     public static Object fromMediaItem(androidx.media3.common.MediaItem item) { return select(item); }
 
-    /** The picker's option row index: marked when the host's state holds index; a click selects it and closes the picker. */
+    /** The picker's option row index, labelled with the index itself: marked when the host's state holds index; a click selects it and closes the picker. */
     public static void drawHostOption(app.article.PickerHost host, Object composer, int index) {
+        drawHostOption(host, composer, index, null);
+    }
+
+    /**
+     * The picker's option row index shown with label: marked when the host's state holds index; a click selects index
+     * (never the label) and closes the picker. A null or empty label falls back to the index itself.
+     */
+    public static void drawHostOption(app.article.PickerHost host, Object composer, int index, String label) {
         androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) host.getState();
-        NodeInfo row = new NodeInfo("Option", String.valueOf(index));
+        String text = label == null || label.isEmpty() ? String.valueOf(index) : label;
+        NodeInfo row = new NodeInfo("Option", text);
         row.checked = Integer.valueOf(index).equals(state.getValue());
         androidx.compose.ui.Modifier click = androidx.compose.foundation.a_2.f(n0.n_2.b, true, null,
                 (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
@@ -50,6 +59,11 @@
 
     /** drawHostOption under the other picker's name. */
     public static void renderOption(app.article.PickerHost host, Object composer, int index) { drawHostOption(host, composer, index); }
+
+    /** The labelled drawHostOption under the other picker's name. */
+    public static void renderOption(app.article.PickerHost host, Object composer, int index, String label) {
+        drawHostOption(host, composer, index, label);
+    }
 
     /** The small badge shown on a song's row while the song (mediaId) is in the list being edited. */
     public static void MediaIdBadge(int changed, Object composer, String mediaId) {
